elapsedTime on a running file lookup follows the device's wall clock, so a clock adjustment makes it jump or turn negative. Callers need a steady duration to judge slow lookups. Keep milliseconds, and 0 before the start; device deep sleep need not count.

The task stores System.currentTimeMillis() in startTime when doInBackground begins, and elapsedTime subtracts that value from a later reading of the same clock. That clock tells the date and can be moved by the user or by network time, so the difference is only a duration if nobody touches it in between. FileExistenceChecker keeps a map of these tasks and probably uses elapsedTime to decide when one has taken too long. If so, a forward jump could cause a healthy lookup to be given up and its work to be repeated.

Suppose a lookup has been running for five seconds and the clock is set back one hour during that time. The present getter returns 5000 minus 3600000, which is -3595000. If the clock is set forward one hour instead, it returns 3605000. With System.nanoTime(), a start reading of 2000000000 and a current reading of 7000000000 give 5000 in both situations, because clock adjustments do not affect that source.

Clamping negative results to 0 would hide the backward jump and leave the forward one, so I prefer to change the clock. The "not started" marker has to change with it. The present check, 0L < startTime, works for dates, but nanoTime has an arbitrary origin and may legitimately be zero or negative. A nullable start value separates the two states without reserving a number. The getter copies it to a local once, which also lets Kotlin treat it as non-null in the subtraction. I rename the private field so that its unit is clear, and the public property keeps its name, type and unit.

One difference remains: on Android, nanoTime pauses during deep sleep, whereas the wall clock keeps going. I accept that, since the lookup does not progress while the processor sleeps, but any timeout built on elapsedTime should be checked with this in mind. A test should pin down that the value is 0 before doInBackground runs, and that it never becomes negative or decreases between two successive reads afterwards. Dividing by 1000000 drops fractions of a millisecond, so a task that has only just started can still report 0.

@@ -37,10 +37,10 @@
 ) : BackgroundTask<ContentQueryResponse?>(dispatcherProvider) {
 
     /**
-     * Stays 0 until doInBackground runs, so elapsedTime can tell "not started" from a real start
-     * time.
+     * System.nanoTime() reading taken when doInBackground starts, null until then. Zero and
+     * negative readings are valid, so no number can stand for "not started".
      */
-    private var startTime: Long = 0L
+    private var startNanos: Long? = null
     /**
      * Only doInBackground sets this. If it is still null when the result is null, onPostExecute
      * builds its own error.
@@ -48,7 +48,7 @@
     private var exception: DvtException? = null
 
     override fun doInBackground(): ContentQueryResponse? {
-        startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         var result: ContentQueryResponse? = null
         try {
             if (mLocalMode) {
@@ -100,7 +100,13 @@
         }
     }
 
-    /** Milliseconds since the background work started, or 0 if it has not started. */
+    /**
+     * Milliseconds since the background work started, or 0 if it has not started. Adjusting the
+     * device clock does not affect it.
+     */
     val elapsedTime: Long
-        get() = if (0L < startTime) System.currentTimeMillis() - startTime else 0
+        get() {
+            val start = startNanos ?: return 0L
+            return (System.nanoTime() - start) / 1_000_000L
+        }
 }
